On menus with the letter bar, picking a range such as M–R does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the menu comes back on All and the user has to pick the range again. The letter bar should come back on the range that was selected, showing the same rows, and row taps should still open the items from that range. Screens without a letter bar, and screens where All was selected, should behave as they do today.

Which range is selected is held only in the buttons' own selected flags. `setupAlphaButtons` finds the five buttons, sets this activity as their listener, and then checks `afButton.isSelected()`, `glButton.isSelected()` and so on, ending with `allButton.setSelected(true); showAll();`. On a recreated activity the views are new and none is selected, so the chain always ends on All. Nothing goes into the saved instance state, so the choice is lost whenever the activity is rebuilt.

Take the items Apple, Grape, Melon and Star. `markAlphaSections` gives gStart 1, mStart 2 and sStart 3. If the user taps M–R, `showMR` copies `menuItems.subList(2, 3)` into `subMenu`, so only Melon shows. After a rotation the new instance downloads the items again, `setupAlphaButtons` finds nothing selected, and all four items show under All. Once the fix is in, the saved state holds the M–R button's view id, that button is marked selected before the existing chain runs, and the chain calls `showMR` again, which shows Melon only.

The chain already chooses the range from whichever button is selected. So the smallest faithful fix is to restore the selection and let the chain do the rest. I add one small helper that marks exactly one button, by view id, as selected and clears the others. In `setupAlphaButtons`, if a restored id is waiting, it is applied and cleared just before the chain. I store the view id (`R.id.af_button` and the others) rather than a separate numbering, because those ids are what the buttons already are. They stay the same for the installed build, which is all that instance state has to outlive.

Timing is the delicate part. `setupAlphaButtons` only runs from `executePostItemDownloadTasks`, after the items arrive. That is probably asynchronous, though it may not be. Reading the bundle in `onCreate` would also miss subclasses: the favoritable menu calls a different `super.onCreate(savedInstanceState, layout)` overload and never passes through `MenuActivity.onCreate(Bundle)`. So I read it in `onRestoreInstanceState`, which every subclass gets. If the bar is not set up yet (`allButton` is still null), the id just waits for `setupAlphaButtons`. If the bar is already set up, I call `setupAlphaButtons()` again right away. It only looks up the buttons again, sets the same listeners and runs the chain, so the second call is harmless.

On save, a second helper reports the id of the selected button. It loops over the A–F, G–L, M–R and S–Z buttons, skips any that are still null, and returns the first selected id. If none is selected, it returns whatever restored id is still pending. That covers a second rotation before the download ends: the first restore's id is passed on, not dropped. When All is selected the result is 0 and nothing is written, so a restore falls back to All exactly as today. I use the existing `Bundle` import and add no other imports.

There are a few edge cases. With no letter bar, `allButton` stays null and the buttons are never found, so the save helper returns 0 or a pending id that is never applied. Nothing visible changes. A stale id that matches no button leaves every button cleared, and the chain then ends on All. The item list may have changed between runs. That is fine, because `markAlphaSections` and the show methods recompute the range from the new `menuItems`, so only the choice of range carries over, not indices. I leave `onClick` alone. A subclass overrides it, and the restore path never calls it.

The row click handler picks `subMenu` whenever `allButton` is not selected. A restored range goes through the same `showMR` path (or whichever range it is) that fills `subMenu`, so the row id still indexes into the list that is shown, header included for the G–L, M–R and S–Z ranges. The class comment gets a short sentence saying the selected range is kept across recreation.

A test should pin a few things down. Select M–R, recreate the activity, and check that only the M–R button is selected and that the adapter holds just the mStart..sStart slice. Recreate twice before the items load and check the range still comes back. Recreate with All selected and check that All is restored. Recreate a menu without a letter bar and check that nothing fails and the full list shows.

@@ -4,7 +4,7 @@
  * reminder and a GPS button, depending on item properties, build flags and Pro access. After the
  * items download, an optional letter bar sorts the list and splits it at gStart, mStart and sStart
  * into four ranges. Each range gets its own MenuAdapter, and the click handler indexes into
- * whichever list is currently shown.
+ * whichever list is currently shown. The selected range is kept when the activity is recreated.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -72,6 +72,13 @@
 	private int mStart;
 	private int sStart;
 	
+	/**
+	 * View id of the letter button that was selected when the activity state was saved, or 0 when
+	 * there is nothing to restore. setupAlphaButtons applies it once and then clears it.
+	 */
+	private int restoredFilterId;
+	private static final String STATE_ALPHA_FILTER = "alphaFilter";
+	
 	//For the reminder to cache your map
 	public static final String PREFS_NAME = "CacheMaps";
 	
@@ -123,6 +130,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the letter range the user picked; All (0) needs nothing saved.
+		int filterId = getSelectedFilterId();
+		if (filterId != 0) {
+			outState.putInt(STATE_ALPHA_FILTER, filterId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredFilterId = savedInstanceState.getInt(STATE_ALPHA_FILTER, 0);
+		// If the items have already downloaded, the letter bar is set up and is refreshed now;
+		// otherwise setupAlphaButtons applies the saved range after the download.
+		if (allButton != null && restoredFilterId != 0) {
+			setupAlphaButtons();
+		}
+	}
+	
+	private int getSelectedFilterId() {
+		Button[] buttons = {afButton, glButton, mrButton, szButton};
+		for(Button button : buttons) {
+			if(button != null && button.isSelected()) {
+				return button.getId();
+			}
+		}
+		return restoredFilterId;
+	}
+	
+	private void selectFilterButton(int filterId) {
+		Button[] buttons = {allButton, afButton, glButton, mrButton, szButton};
+		for(Button button : buttons) {
+			button.setSelected(button.getId() == filterId);
+		}
 	}
 	
 	@Override
@@ -242,6 +287,12 @@
 		glButton.setOnClickListener(this);
 		mrButton.setOnClickListener(this);
 		szButton.setOnClickListener(this);
+		
+		//a range saved before the activity was recreated replaces the current selection
+		if(restoredFilterId != 0) {
+			selectFilterButton(restoredFilterId);
+			restoredFilterId = 0;
+		}
 		
 		//show the menu corresponding to the selected button
 		if(afButton.isSelected()) {
